A @Code method is only found when every argument's runtime class is exactly the declared parameter type. A method taking Object, CharSequence or Number is never reached with a String or Integer, and a null argument matches nothing. The matching loop also exists twice, in call and in getName, so any fix has to land in both. call and getName should accept an argument whose class is the parameter type or a subtype of it, and should let null fill any non-primitive parameter. When several methods fit, the most specific one should win, so calls that match exactly today keep reaching the same method.

Today both call and getName walk getClass().getMethods(). Each skips methods with the wrong parameter count or without @Code. For every remaining method, each declared parameter type is turned into its wrapper class when it is primitive, and then compared with par[i].getClass() using ==. The first method where every comparison holds is chosen. call invokes it and records it in LastMethod.lastMethod. getName only returns its name. The two loops are copies of each other, down to the primitive-to-wrapper chain.

The comment above the loop in call says the cost plainly: a String argument does not match an Object parameter. Because the test is class identity, an argument of a subclass never reaches a parameter typed as its superclass or as an interface it implements. A @Code method declared as taking CharSequence, Number or List can never be selected through call at all.

Null is worse. d becomes null for a null argument. c is never null, because it is a Class from getType. So c == d is always false, and any call with a null in it returns null even when a perfectly good reference parameter is waiting.

There is also a small oddity in the inner loop. The guard if(par.length < i) break; can never fire, because the parameter count was already checked to equal par.length and i only runs up to that count.

What I want is the ordinary notion of applicability. A parameter accepts an argument when the wrapped parameter type isAssignableFrom the argument's runtime class. A null argument is accepted by any parameter whose declared type is not primitive. It must not be accepted by a primitive one, since Method.invoke would refuse to unbox null.

Once more than one method can apply, first-match in getMethods order is no longer good enough. Take @Code methods (Object, int) and (String, int). Under the new rule both accept ("x", 5), and an unspecified order would decide between them. I pick the most specific candidate instead. One parameter list is at least as specific as another when each of its wrapped types is assignable to the other's wrapped type at the same position. The best so far is replaced only when a new candidate is at least as specific and the reverse does not hold.

That tie rule is what keeps today's callers working. Suppose a call matches some method exactly, meaning its wrapped types equal the argument classes. Every other applicable method then has wrapped types that are supertypes of those classes. So the exact method is at least as specific as every candidate, and strictly more specific than any candidate that differs from it. It replaces whatever differing candidate came before it. Afterwards nothing can displace it, because a rival would need types that are both subtypes and supertypes of the argument classes, which means equal.

Among methods with equal wrapped types, such as two differently named @Code methods both taking (String, int), or one declared int and one declared Integer, the first in getMethods order is kept. That is what happens today. So the test-program call l.call("String", 10) on SampleClass, and the getLastName that follows it, get the same method they get now.

If several candidates are mutually incomparable, for example (Object, String) and (String, Object) for ("a", "b"), no single most specific method exists. The greedy pass then ends on whichever candidate the unspecified getMethods order makes it land on. I considered returning null for that ambiguity. However, call already swallows errors and returns null for no match, for a void result and for an exception, and a silent null there would be indistinguishable from "no method". So I keep a deterministic-per-JVM pick and document that it depends on getMethods order, as the current comment already admits for ties.

To avoid a third copy of the matching code, I move it into one place that both default methods use. Private interface methods need a newer language level than the file obviously relies on. Static interface methods would become part of the interface's public surface. So I put the lookup in a nested static class beside LastMethod and keep its methods private. The enclosing interface may call private members of its nested classes, just as call already writes the private LastMethod.lastMethod. The helper takes the class and the argument array and returns the chosen Method or null. call keeps its try block, the LastMethod recording and the printStackTrace handling exactly as they are. getName keeps returning used.getName() or null.

The primitive handling stays in one wrap helper holding the same eight mappings. Using getParameterTypes instead of iterating Parameter objects makes the java.lang.reflect.Parameter import unnecessary, so that goes too. The file header comment, the interface Javadoc and the comments inside call describe exact matching and first-match order, and I rewrite them to describe the new rule.

Widening between primitives is deliberately not part of this. A Short argument still does not reach an int parameter, because Integer is not assignable from Short. Method.invoke would accept that, but matching Java's full overload rules is beyond what this change needs. The comment says only that primitives are compared as their wrapper classes.

Concrete values help. For a @Code method foo(Object o, int n) and call("x", 5), the present code compares Object with String, gets false, finds nothing and returns null. The new code sees Object accepting String and Integer accepting Integer, so it invokes foo and getLastName reports "foo". For a @Code method bar(String s, int n) and call(null, 5), the present code gives d == null and no match. The new code accepts null for the String parameter and invokes bar(null, 5). For call(5, null) against the same bar, nothing changes: there are only two parameters, String does not accept an Integer, and the primitive int rejects null.

A test should pin down several things. An exact match still beats an Object overload regardless of declaration order. A subtype argument reaches a supertype parameter. Null reaches a reference parameter but never a primitive one. getName and call agree on every one of these inputs. The existing Target in CoreTest is probably the natural place for such overloads, though that still has to be checked against its current methods.

@@ -1,19 +1,18 @@
 /*
  * Lets an implementing object run one of its own public @Code methods chosen by the runtime
- * classes of the arguments. call and getName scan getClass().getMethods() the same way, picking
- * the first method whose parameter count and types match. call then invokes that method and
- * records it in a static field shared by all CodeTarget objects, which getLastName reads.
+ * classes of the arguments. call and getName share one lookup, which picks the most specific
+ * method whose parameters accept the arguments. call then invokes that method and records it in
+ * a static field shared by all CodeTarget objects, which getLastName reads.
  */
 package me.coconut.open.msc;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
 
 /**
  * <h1>Code target</h1>
  * <p>
  * Looks up this object's methods annotated with {@link Code} whose parameter
- * types match the given arguments.
+ * types accept the given arguments, preferring the most specific one.
  */
 
 public interface CodeTarget {
@@ -24,65 +23,104 @@
 
 	}
 
+	public static class MethodLookup {
+
+		/*
+		 * Finds the public @Code method of the given class that accepts the arguments. A parameter
+		 * accepts an argument whose runtime class is the parameter type or a subtype of it, primitives
+		 * being compared as their wrapper classes; a null argument is accepted by any parameter that is
+		 * not primitive. Among several accepting methods the most specific one wins, so an exact match
+		 * is always preferred over a supertype. Equally specific methods keep the first in getMethods
+		 * order, and when no candidate is more specific than all others the result also follows that
+		 * order, which is unspecified.
+		 */
+		private static Method find(Class<?> type, Object[] par) {
+
+			Method best = null;
+			Class<?>[] bestTypes = null;
+
+			for (Method m : type.getMethods()) {
+
+				if (m.getParameterCount() != par.length)
+					continue;
+
+				if (!m.isAnnotationPresent(Code.class))
+					continue;
+
+				Class<?>[] types = m.getParameterTypes();
+
+				if (!accepts(types, par))
+					continue;
+
+				if (best == null || (isMoreSpecific(types, bestTypes) && !isMoreSpecific(bestTypes, types))) {
+					best = m;
+					bestTypes = types;
+				}
+
+			}
+
+			return best;
+		}
+
+		private static boolean accepts(Class<?>[] types, Object[] par) {
+
+			for (int i = 0; i < types.length; i++) {
+
+				if (par[i] == null) {
+					// Method.invoke cannot unbox null, so only reference parameters take it.
+					if (types[i].isPrimitive())
+						return false;
+					continue;
+				}
+
+				if (!wrap(types[i]).isAssignableFrom(par[i].getClass()))
+					return false;
+			}
+
+			return true;
+		}
+
+		// True when every parameter of a is the same as or a subtype of the matching one in b.
+		private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+
+			for (int i = 0; i < a.length; i++) {
+				if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+					return false;
+			}
+
+			return true;
+		}
+
+		// Varargs arrive boxed, so primitive parameters are compared as their wrapper classes.
+		private static Class<?> wrap(Class<?> c) {
+
+			if (c == int.class)
+				return Integer.class;
+			if (c == long.class)
+				return Long.class;
+			if (c == double.class)
+				return Double.class;
+			if (c == float.class)
+				return Float.class;
+			if (c == boolean.class)
+				return Boolean.class;
+			if (c == char.class)
+				return Character.class;
+			if (c == byte.class)
+				return Byte.class;
+			if (c == short.class)
+				return Short.class;
+
+			return c;
+		}
+
+	}
+
 	default Object call(Object... par) {
 
-		boolean valid = false;
-		Method used = null;
-
-		int i = 0;
-		// Types must be equal classes, so a String argument does not match an Object parameter;
-		// among several matches the first in getMethods order wins, and that order is unspecified.
-		for (Method m : getClass().getMethods()) {
-
-			if (m.getParameterCount() != par.length)
-				continue;
-
-			if (!m.isAnnotationPresent(Code.class))
-				continue;
-
-			valid = true;
-			i = 0;
-
-			for (Parameter p : m.getParameters()) {
-
-				if(par.length < i)
-					break;
-
-				
-				Class<?> c = p.getType();
-				Class<? extends Object> d = par[i] == null ? null : par[i].getClass();
-
-				// Varargs arrive boxed, so primitive parameters are compared as their wrapper classes;
-				// a null argument matches no parameter.
-				if (c == int.class)
-					c = Integer.class;
-				if (c == long.class)
-					c = Long.class;
-				if (c == double.class)
-					c = Double.class;
-				if (c == float.class)
-					c = Float.class;
-				if (c == boolean.class)
-					c = Boolean.class;
-				if (c == char.class)
-					c = Character.class;
-				if (c == byte.class)
-					c = Byte.class;
-				if (c == short.class)
-					c = Short.class;
-
-				// Example: call(5, "x") against a @Code method (int, String) compares Integer with
-				// Integer and String with String, so it matches.
-				valid &= c == d;
-				i++;
-			}
-
-			if (valid) {
-				used = m;
-				break;
-			}
-
-		}
+		// A String argument also reaches an Object parameter, but an exact (String) method is preferred;
+		// see MethodLookup.find for how ties and null arguments are handled.
+		Method used = MethodLookup.find(getClass(), par);
 
 		if (used == null)
 			return null;
@@ -105,57 +143,8 @@
 	
 	default String getName(Object... par) {
 
-		boolean valid = false;
-		Method used = null;
-
-		int i = 0;
-		for (Method m : getClass().getMethods()) {
-
-			if (m.getParameterCount() != par.length)
-				continue;
-
-			if (!m.isAnnotationPresent(Code.class))
-				continue;
-
-			valid = true;
-			i = 0;
-
-			for (Parameter p : m.getParameters()) {
-
-				if(par.length < i)
-					break;
-
-				
-				Class<?> c = p.getType();
-				Class<? extends Object> d = par[i] == null ? null : par[i].getClass();
-
-				if (c == int.class)
-					c = Integer.class;
-				if (c == long.class)
-					c = Long.class;
-				if (c == double.class)
-					c = Double.class;
-				if (c == float.class)
-					c = Float.class;
-				if (c == boolean.class)
-					c = Boolean.class;
-				if (c == char.class)
-					c = Character.class;
-				if (c == byte.class)
-					c = Byte.class;
-				if (c == short.class)
-					c = Short.class;
-
-				valid &= c == d;
-				i++;
-			}
-
-			if (valid) {
-				used = m;
-				break;
-			}
-
-		}
+		// Same lookup as call, so the name always belongs to the method call would run.
+		Method used = MethodLookup.find(getClass(), par);
 
 		if (used == null)
 			return null;
